One misbehaving listener can spoil UPnP discovery for everyone. If a registered listener throws, or unregisters itself while being notified, the remaining listeners can miss the event, and at the start of a round the search itself never happens. A device search that throws also breaks the round, and no fresh searching state is set. Listener failures should be contained and logged, with the others still notified. A round whose search cannot begin should be logged and reported as no longer searching, through the usual relevance event. Resuming should log a failed search rather than throw.

The manager tells its listeners about round and discovery events with five plain loops over the live listeners list, and none of them expects a callback to fail. Whatever a listener throws leaves the loop at once and travels into the code that invoked the manager, so one faulty screen decides what every other listener hears.

The start of a round is the worst place for this. The listeners' onStart calls come first, and only afterwards does the code clear deviceList, clear DlnaManager, search and call searchTimer. Take three listeners A, B and C, where A throws an IllegalStateException from onStart. With the present lines B and C are never called, deviceList still holds the previous results, no search goes out and no countdown opens. With the new lines A's failure is logged, B and C get onStart, and the clearing and the search follow as usual.

Discovery has a quieter version of the same fault. A matching device goes into deviceList before listeners hear of it, so if the first listener throws in onBftvDeviceAdd, the later ones miss a device that is already recorded. Since the list is there to spot duplicates, a repeated report probably does not announce it again until a new round. As this runs in a block posted to the main looper, an uncaught exception there would normally end the app as well.

A listener can also do harm without throwing anything itself. Unregistering from within a callback is a natural thing to do once the wanted device turns up, yet it alters the ArrayList being iterated. With A, B and C registered and A removing itself, the next iteration step raises ConcurrentModificationException; with only A and B, the loop ends early and B is silently skipped. A try block around each callback would not help with either, because the fault lies in the iteration and not in the callback.

So I want a single place that delivers events, and I call it notifyListeners. It walks a copy of the list, wraps each callback in its own try, and logs the event name, the listener and the exception, followed by the stack trace. Before each call it checks that the listener is still registered. Without that check the copy would introduce a new surprise: a listener removed by an earlier one would still receive the event it has just opted out of. Someone who registers during delivery waits for the next event, which seems the sensible reading.

Putting a try around each existing loop is the smaller alternative, but it only protects the caller; the listeners after the faulty one would still be skipped. Writing a try inside each of the five loops would work but repeats the same block, including the log text, and the copying would have to be repeated too. A helper that takes the event name and a small lambda keeps each call site to a line or three and makes the behaviour uniform.

The search needs its own treatment, since a throw from DlnaManager is not a listener's fault. At present, if search throws at the start of a round, deviceList is already empty and searchTimer is never reached. Nothing then touches isSearching, so it keeps whatever value it had, and no event tells the screens that this attempt came to nothing. The exception itself escapes into the timer, which may well stop the rounds altogether; how TickManager reacts still has to be checked.

I let trySearch report success as a Boolean. On success the round opens its countdown exactly as now. On failure it calls endSearch, which sets isSearching to false and posts DeviceRelevanceChangeEvent, the same two steps the countdown callback performs when it expires. Sharing that function means a failed start looks to subscribers like a search that has ended, a state they already have to handle. Opening the countdown regardless would be simpler, but it would claim a search is in progress when none is. Concretely, if search throws an IllegalStateException, the present lines let it escape with isSearching unchanged, while the new ones log it, leave isSearching false and post one event.

The clear call on DlnaManager belongs under the same guard. If clearing fails, I do not want to search on top of the old state, because the round is meant to begin without the previous devices. One try covering both gives that: a failure in either counts as a search that did not begin. The clearFirst argument lets resume share the function, as resume deliberately searches without clearing.

For resume I only log. A remote scanning screen calls it alongside start and stop, and an exception thrown at that point would land in its own code. I do not call endSearch there, because resume leaves the countdown alone and an earlier search in the same round may still deliver devices. Marking the search as over would then be wrong. The visible difference is that resume no longer throws when the search does, and its comment has to say so.

I considered adding a failure callback to OnUpnpListener. It would give callers more detail, but any class implementing the interface directly could be forced to change, and the existing event already says what a screen needs to know. I also catch Exception and not Throwable, so an OutOfMemoryError or an assertion failure still surfaces. One thing to verify is the thread on which the timer invokes onStart, since the failure path posts its event from there; the listeners are already called on that thread, so it is probably the main one.

A test should register a throwing listener ahead of a recording one and check that the second gets each of the five events. Another should have a listener unregister itself during onStart, with one and with two others behind it, and check that nobody is skipped. A third should remove a later listener from an earlier one and check that it stays silent. For the search, a failing DlnaManager should leave isSearching false with one event posted at round start, while a failing resume should return normally and leave isSearching as it was.

@@ -3,7 +3,8 @@
  * whose isBFTV flag is set, and relays round and discovery events to registered OnUpnpListener
  * objects. init() must come first so registryListener receives discoveries. start(), stop() and
  * switch() then drive TickManager, whose onStart clears the lists, searches and opens a countdown
- * that keeps DeviceCache.isSearching true. Discovery callbacks move to the main looper before
+ * that keeps DeviceCache.isSearching true, or marks the search as over if it cannot begin. A
+ * listener that throws is logged and does not hold up the others. Discovery callbacks move to the main looper before
  * touching deviceList or listeners, and a device matching DeviceCache's uuid is adopted and marked
  * connected.
  */
@@ -49,27 +50,24 @@
             // mixes with the previous round's devices.
             override fun onStart() {
                 //发送广播
-                for (listener in listeners) {
-                    listener.onStart()
-                }
+                notifyListeners("onStart") { it.onStart() }
 
                 //开始启动UPNP新一轮的检索, 同时本地修改状态, 表示正在检索中.
                 deviceList.clear()
-                DlnaManager.instance.clear()
-                DlnaManager.instance.search()
-                searchTimer()
+                if (trySearch(clearFirst = true)) {
+                    searchTimer()
+                } else {
+                    // Nothing is being searched, so no countdown may claim otherwise.
+                    endSearch()
+                }
             }
 
             override fun onFinish() {
-                for (listener in listeners) {
-                    listener.onFinish()
-                }
+                notifyListeners("onFinish") { it.onFinish() }
             }
 
             override fun onStop() {
-                for (listener in listeners) {
-                    listener.onStop()
-                }
+                notifyListeners("onStop") { it.onStop() }
             }
         })
 
@@ -99,16 +97,14 @@
                         deviceList.add(device)
                         val relevanceDevice =
                             filterScanDevice(device, DeviceCache.instance.device)
-                        for (listener in listeners) {
-                            listener.onBftvDeviceAdd(relevanceDevice, deviceList)
+                        notifyListeners("onBftvDeviceAdd") {
+                            it.onBftvDeviceAdd(relevanceDevice, deviceList)
                         }
                     }
                 } else {
                     //非BFTV设备, 仅通知监听器
-                    for (listener in listeners) {
-                        // Other devices are never stored, so repeats are forwarded every time.
-                        listener.onOtherDeviceAdd(device)
-                    }
+                    // Other devices are never stored, so repeats are forwarded every time.
+                    notifyListeners("onOtherDeviceAdd") { it.onOtherDeviceAdd(device) }
                 }
             }
         }
@@ -128,10 +124,29 @@
     }
 
     /**
-     * Searches again without clearing deviceList or restarting the countdown.
+     * Searches again without clearing deviceList or restarting the countdown. A search that fails
+     * is logged, not thrown, and leaves isSearching as it was.
      */
     fun resume() {
-        DlnaManager.instance.search()
+        trySearch(clearFirst = false)
+    }
+
+    /**
+     * Returns false, after logging the cause, if the search could not begin. A failed clear counts
+     * too, so that a new round never searches on top of the previous one's state.
+     */
+    private fun trySearch(clearFirst: Boolean): Boolean {
+        return try {
+            if (clearFirst) {
+                DlnaManager.instance.clear()
+            }
+            DlnaManager.instance.search()
+            true
+        } catch (e: Exception) {
+            Debug.out("UpnpManager.trySearch: search failed, clearFirst = $clearFirst ---> $e")
+            e.printStackTrace()
+            false
+        }
     }
 
     fun stop() {
@@ -175,15 +190,40 @@
     }
 
     /**
+     * Delivers one event to every listener. A listener that throws is logged and the others still
+     * hear the event.
+     */
+    private fun notifyListeners(event: String, action: (OnUpnpListener) -> Unit) {
+        // Iterating over a copy lets a listener register or unregister from inside its callback.
+        for (listener in listeners.toList()) {
+            // Skip a listener that an earlier one has just unregistered.
+            if (!listeners.contains(listener)) continue
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                Debug.out("UpnpManager.notifyListeners: $event failed in $listener ---> $e")
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * isSearching stays true until the countdown callback resets it and posts a
      * DeviceRelevanceChangeEvent.
      */
     private fun searchTimer() {
         DeviceCache.instance.isSearching = true
         tickManager?.startCountDown {
-            DeviceCache.instance.isSearching = false
-            EventBus.getDefault().post(DeviceRelevanceChangeEvent());
-        }
+            endSearch()
+        }
+    }
+
+    /**
+     * Marks the search as over, whether the countdown ran out or the search never began.
+     */
+    private fun endSearch() {
+        DeviceCache.instance.isSearching = false
+        EventBus.getDefault().post(DeviceRelevanceChangeEvent())
     }
 
     /**
